The attack beam looks flat. The solid core and its two wider shells all sit in one part and are drawn in one pass with the same colour and alpha. Because of that, the shells come out as solid as the core, and the beam reads as a thick opaque bar instead of a bright core inside a glow. I want the core to stay fully solid while the two shells draw fainter, with the outer one the faintest. The glow should pulse slowly over time. The shells must keep following the head and neck angles exactly as the beam does today.

Today createBodyLayer puts all three cubes on the single neck part, which is nested under head. The cubes are the core at inflation 0 and the two shells at inflations 10 and 6. m_7695_ makes one call, head.m_104306_, with the caller's red, green, blue and alpha. Every cube therefore gets the same colour factors. With alpha 1.0, the core, the shell at 10 and the shell at 6 are all drawn at 1.0, and nothing tells the eye which part is the beam and which is glow. A ModelPart renders all of its cubes and children with one set of colour arguments. So as long as the shells live on neck, there is no way to give them their own alpha.

The shells have to become parts that can be rendered on their own. My first idea is a single shell part under head, rendered by itself. That does not work: calling m_104306_ on a nested part applies only that part's own pose, not head's pivot at y 24 or head's rotation. The shells would sit in the wrong place. Instead each shell gets its own root part, posed at (0, 24, 0) like head, with a child posed like neck that holds the cube. neck keeps only the core cube at texture offset (0, 0). The shells keep texture offset (0, 514) and their inflations, so the texture layout and the 2048 by 2048 size stay as they are.

For the angles, I copy head's yaw and pitch (f_104204_, f_104203_) onto each shell root, and neck's onto each shell child. I could do this in m_6973_, but the Earthmover renderer uses a subclass that overrides m_6973_ and calls super first, and it may turn head or neck after that call. I copy the angles at the start of m_7695_ instead, so the shells follow whatever the parts hold when drawing starts. Only yaw and pitch are mirrored, because those are the angles the model touches. If a subclass moves a pivot or sets a roll, the shells would not follow, and I still have to check the animation for that.

Two constants hold the shell alphas: 0.6 for the inner shell at inflation 6 and 0.3 for the outer shell at 10. I also add a pulse factor. m_6973_ sets it from ageInTicks as 0.9 + 0.1 * sin(ageInTicks * 0.25), so it moves between 0.8 and 1.0. The outer shell is drawn first and the inner second, which keeps the old order of 10 before 6. Both get the caller's alpha multiplied by their constant and by the pulse. The core still gets the caller's alpha unchanged.

Two examples, both with alpha 1.0. At ageInTicks 0 the pulse is 0.9. The outer shell draws at 0.27, the inner at 0.54, and the core at 1.0. Today all three draw at 1.0. At the crest of the sine the pulse is 1.0, which gives 0.3 and 0.6. The render type chosen by the renderer probably decides whether vertex alpha blends at all. A cutout type would only discard fragments under its threshold, so the fade may need a translucent render type or layer to show fully. I still have to check that.

Some behaviour does change. The public head and neck fields keep their names and their lookup chain, so the subclass and the renderer still compile. However, neck now holds only the core. Anything that renders neck directly would no longer draw the shells. The three comments that describe all cubes as one nested part become false: the file header, the note above the neck definition, and the note in m_6973_. I rewrite them to describe the core and the separate shells.

A test should build the layer and check three things. First, the root has "head", "outer_glow" and "inner_glow". Second, head's "neck" carries one cube. Third, each shell's child carries one cube. After setting yaw 90 and pitch 0 through m_6973_ and then rendering, both shell roots should hold about 1.571 radians of yaw. The pulse should stay within 0.8 and 1.0 for any ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Defines a renderable model whose one visible part is a long, thin beam: a 2 by 2 by 512 cube
- * drawn three times, at inflations 0, 10 and 6. createBodyLayer builds the part tree, and the
- * constructor then looks the parts up by the same name strings. m_6973_ turns head from the view
- * angles each frame, and m_7695_ draws starting from head, under which neck and its cubes are
- * nested.
+ * drawn at inflation 0 as a solid core, wrapped in two shells at inflations 10 and 6 that are drawn
+ * with reduced, slowly pulsing alpha. createBodyLayer builds the part tree, and the constructor
+ * then looks the parts up by the same name strings. m_6973_ turns head from the view angles each
+ * frame, and m_7695_ draws head, under which neck and the core are nested, then the two shells,
+ * each a root part of its own that copies head's and neck's angles.
  */
 package net.mcreator.toil.client.model;
 
@@ -26,12 +27,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toil", "modelcentaur_attack"), "main");
 	public final ModelPart head;
 	public final ModelPart neck;
+	public final ModelPart outerGlow;
+	public final ModelPart innerGlow;
+	private final ModelPart outerGlowNeck;
+	private final ModelPart innerGlowNeck;
+	// Alpha factors for the two shells around the solid core; the outer one is the faintest so the
+	// beam reads as a bright core fading into a halo.
+	private static final float OUTER_GLOW_ALPHA = 0.3F;
+	private static final float INNER_GLOW_ALPHA = 0.6F;
+	private float glowPulse = 1.0F;
 
 	public Modelcentaur_attack(ModelPart root) {
 		this.head = root.m_171324_("head");
 		// neck is looked up on head, not on root, because createBodyLayer adds it to the head
 		// part; the lookup chain must follow the nesting built there.
 		this.neck = head.m_171324_("neck");
+		this.outerGlow = root.m_171324_("outer_glow");
+		this.outerGlowNeck = outerGlow.m_171324_("neck");
+		this.innerGlow = root.m_171324_("inner_glow");
+		this.innerGlowNeck = innerGlow.m_171324_("neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,25 +54,45 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All three cubes share one origin and size, running from z -512 to 0, so the beam points
-		// along negative z from the head pivot at y 24. The last two differ only in inflation and
-		// share texture offset (0, 514), two rows past the first cube's 512.
-		head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 514).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(10.0F))
-				.m_171514_(0, 514).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(6.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The solid core runs from z -512 to 0, so the beam points along negative z from the head
+		// pivot at y 24.
+		head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The two shells share the core's origin and size and differ only in inflation. Each is a
+		// root part posed like head with a child posed like neck, so it can be drawn with its own
+		// alpha; both use texture offset (0, 514), two rows past the core's 512.
+		PartDefinition outerGlow = partdefinition.m_171599_("outer_glow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		outerGlow.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 514).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(10.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition innerGlow = partdefinition.m_171599_("inner_glow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		innerGlow.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 514).m_171488_(-1.0F, -1.0F, -512.0F, 2.0F, 2.0F, 512.0F, new CubeDeformation(6.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π to turn degrees into radians; a yaw of 90 gives about 1.571. Because
-		// neck is nested in head, turning head swings the whole beam with it.
+		// neck is nested in head, turning head swings the core with it; the shells take the same
+		// angles over when they are drawn.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Slow pulse between 0.8 and 1.0 that scales the shells' alpha while the core stays steady.
+		this.glowPulse = 0.9F + 0.1F * (float) Math.sin(ageInTicks * 0.25F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Copy the angles at draw time, so the shells also follow anything that turned head or
+		// neck after m_6973_ ran.
+		outerGlow.f_104204_ = head.f_104204_;
+		outerGlow.f_104203_ = head.f_104203_;
+		outerGlowNeck.f_104204_ = neck.f_104204_;
+		outerGlowNeck.f_104203_ = neck.f_104203_;
+		innerGlow.f_104204_ = head.f_104204_;
+		innerGlow.f_104203_ = head.f_104203_;
+		innerGlowNeck.f_104204_ = neck.f_104204_;
+		innerGlowNeck.f_104203_ = neck.f_104203_;
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		outerGlow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * OUTER_GLOW_ALPHA * glowPulse);
+		innerGlow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * INNER_GLOW_ALPHA * glowPulse);
 	}
 }
